Filling in the text of a CommonDialog is awkward today. The title and tip views do not exist until the dialog is first shown, so a caller cannot simply set the text and then call show(). It either gets a NullPointerException or has to wrap the text in a ShowListener callback. I want callers to be able to give the title, first tip and second tip at any time, before or after showing, and have the text appear. Existing callers that set the views from a ShowListener must keep working and keep the final say over the text.

Right now every view field of the dialog (titleView, firstTipView, secondTipView and the buttons) is assigned only in onCreate, through findViewById after setContentView. The field comment says so directly: they stay null until the first show(), and callers must wait until then to fill in the title or tips. The code offers one way to wait, the ShowListener. onCreate calls it once, at the very end, after all lookups. The dialog helper in the program uses exactly this pattern. It builds a CommonDialog with mode 1 and assigns a ShowListener whose body calls titleView.setText and firstTipView.setText. Only then does it call show().

That works, but it is ceremony for what is really just "this dialog should say X". Any caller that writes the obvious thing, new CommonDialog(activity, 1) followed by dialog.titleView.setText("X") and then show(), dereferences a null field and crashes. The root cause is that the dialog has nowhere to hold the text before its views exist. The fix is to give it that place.

I will add three setters for the title, first tip and second tip. Each one stores the value in a private field and also pushes it into the view if the view already exists. In onCreate, right after the seven findViewById calls, I push any stored values into the freshly looked-up views. A small private static helper, applyText, does the push. It only calls setText when both the view and the text are non-null, so the setters and onCreate share the same rule. The setters are public because callers must call them by name. I call them setTitleText, setFirstTip and setSecondTip. I avoid plain setTitle because Dialog already has setTitle(CharSequence), which sets the window title, and overriding or overloading it here would be confusing.

I considered making the view fields lazily created, or calling create() from the setters to force onCreate early. Both change when the layout is inflated and when showListener fires, and showListener has a documented "called once, at the end of onCreate" contract that callers depend on. Storing the text is the least invasive approach. It leaves buttonMode handling, the click listeners and the showListener call exactly where they are.

Order matters for compatibility. The stored text is applied before the buttonMode block and well before showListener.onShown(). So a caller that uses both a setter and a ShowListener still sees the listener win, because the listener writes to the views last. The existing helper sets no pending text, so for it the pending fields are all null and applyText does nothing. Its ShowListener then sets the title and first tip exactly as today. The test that reads failed.titleView.getText() after the dialog is shown therefore still sees the same string.

On edge cases: a null text passed before show() means "not set", so the layout's own default text stays. A null passed after show() is simply ignored by applyText rather than clearing the view, which matches the pre-show behaviour. Calling a setter after the dialog has been shown updates the view immediately and also records the value. That is harmless, because onCreate does not run again for the same Dialog instance under normal use. The secondTipView visibility is left untouched. This change is about text only, and hiding views is the layout's business.

Here is a concrete example. With the present lines, new CommonDialog(ctx, 1) followed by titleView.setText("Export failed") throws a NullPointerException before show() is ever reached. With the new lines, new CommonDialog(ctx, 1), setTitleText("Export failed"), setFirstTip("Try again") and then show() runs onCreate. onCreate finds the views, applyText sets them, and titleView reads "Export failed" while firstTipView reads "Try again". Add a ShowListener that sets titleView to "Other" and the title reads "Other", because onShown runs after the stored text is applied.

The comments need updating. The class header should mention that the text can be given at any time, and the view-field comment's "callers must wait until then" sentence is no longer true as a requirement. I will reword both. I will also add a line near the showListener call saying that stored text is applied before it.

A test should pin down four things. First, setting text before show() makes it visible after show(). Second, setting text after show() updates the view at once. Third, a ShowListener still overrides text set through the setters. Fourth, a dialog with no text set keeps whatever the layout provides.

@@ -3,8 +3,10 @@
  * onCreate reads the mode given to the constructor: mode 1 shows only the OK button, and any other
  * value shows both. Button clicks go through ConfirmClickListener and CancelClickListener. These
  * read the listener field when the click happens, so the listener can be set or replaced after the
- * dialog is created. showListener is called once, at the end of onCreate, after every view has
- * been looked up.
+ * dialog is created. The title and tips can be given through setTitleText, setFirstTip and
+ * setSecondTip at any time: text given before the first show() is kept and applied in onCreate.
+ * showListener is called once, at the end of onCreate, after every view has been looked up and
+ * any stored text has been applied.
  */
 package dialog;
 
@@ -26,8 +28,8 @@
      */
     public int buttonMode = 1;
     /**
-     * These view fields stay null until onCreate runs on the first show(), so callers must wait
-     * until then to fill in the title or tips.
+     * These view fields stay null until onCreate runs on the first show(). To fill in the title or
+     * tips before that, use setTitleText, setFirstTip and setSecondTip instead of the views.
      */
     public TextView titleView;
     public TextView firstTipView;
@@ -38,6 +40,9 @@
     public RelativeLayout okButtonLayout;
     public ClickListener listener;
     public CommonDialog.ShowListener showListener;
+    private CharSequence pendingTitle;
+    private CharSequence pendingFirstTip;
+    private CharSequence pendingSecondTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
         this.cancelButton = (Button) this.findViewById(R.id.cancel_btn);
         this.cancelButtonLayout = (RelativeLayout) this.findViewById(R.id.cancel_btn_layout);
         this.okButtonLayout = (RelativeLayout) this.findViewById(R.id.ok_btn_layout);
+        applyText(this.titleView, this.pendingTitle);
+        applyText(this.firstTipView, this.pendingFirstTip);
+        applyText(this.secondTipView, this.pendingSecondTip);
         if (this.buttonMode == 1) {
             this.okButtonLayout.setVisibility(View.VISIBLE);
             this.cancelButtonLayout.setVisibility(View.GONE);
@@ -61,9 +69,34 @@
         this.okButton.setOnClickListener(new ConfirmClickListener(this));
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         // onCreate is the only place this is called, so the listener must be assigned before the
-        // first show().
+        // first show(). Stored text is applied above, so text set here by the listener wins.
         if (showListener != null) {
             showListener.onShown();
+        }
+    }
+
+    /**
+     * Sets the title text. Can be called before the first show(); the text is then applied in
+     * onCreate. A null text leaves the current text unchanged.
+     */
+    public void setTitleText(CharSequence title) {
+        this.pendingTitle = title;
+        applyText(this.titleView, title);
+    }
+
+    public void setFirstTip(CharSequence tip) {
+        this.pendingFirstTip = tip;
+        applyText(this.firstTipView, tip);
+    }
+
+    public void setSecondTip(CharSequence tip) {
+        this.pendingSecondTip = tip;
+        applyText(this.secondTipView, tip);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
